The app catalogue only reports back once every image has arrived, or when the first one fails. Callers cannot show a progress indicator or display cards as their images come in. Add an optional per-image notification that existing callers can ignore without any changes.

Right now `Callback` has only `error` and `finish`. In `Loading.loaded`, each successful image builds a texture and decrements `remaining`. Nothing reaches the caller until `--remaining` hits 0, and then `finish` gets the whole list. With three apps, the first two loads are invisible. The third triggers `finish`. A catalogue with slow or numerous images therefore looks frozen until the last download completes.

I want a third callback method, `progress(AppInfo app, int loaded, int total)`, that fires on the render thread after each texture is built. It has to be a default method with an empty body. The download panel implements `Callback` as an anonymous class that overrides only `error` and `finish`. An abstract method would break that class. A default keeps it compiling and behaving exactly as it does now. I pass the `AppInfo` itself, not just the counts, so a caller can build that app's card as soon as its texture exists. I considered a separate listener passed to `init`, but that would change the entry point for one optional concern, which is heavier than needed.

The count is derived from `remaining`, so `loaded` is `appList.size() - remaining` after the decrement. `total` is `appList.size()`. This assumes the caller does not resize the list while loading, which is probably already true, since `remaining` is seeded from that size. With three apps and no failures, the new code reports progress with 1/3, 2/3 and 3/3, and then calls `finish`. So progress for the last image comes before `finish`. If the second image fails, the caller sees progress with 1/3 and then `error`. Nothing else follows, because the existing `remaining <= 0` guard drops later responses. An image that arrives but cannot be decoded goes to `fail` before the decrement, so it gets no progress call. An empty list still gets `finish` directly from `start`, with no progress call.

A test should check this ordering: one progress call per successful image, with increasing counts and the right `AppInfo`, then exactly one `finish`. It should also check that no progress is reported after an error.

@@ -33,6 +33,14 @@
         void error(Throwable e);
 
         void finish(ArrayList<AppInfo> appList);
+
+        /**
+         * Called on the render thread each time an app's texture is ready, before finish for the
+         * last one. loaded counts the images done so far out of total. Never called after error,
+         * nor for an empty list. Does nothing unless overridden.
+         */
+        default void progress(AppInfo app, int loaded, int total) {
+        }
     }
 
     public static class AppInfo {
@@ -137,7 +145,9 @@
                 fail(e);
                 return;
             }
-            if (--remaining == 0) callback.finish(appList);
+            remaining--;
+            callback.progress(app, appList.size() - remaining, appList.size());
+            if (remaining == 0) callback.finish(appList);
         }
 
         // Render thread.
